Creating a payment code can submit only oaid and codePayUuid, so a caller with additional request parameters has no way to send them. Callers should be able to supply extra form fields when creating a code, while existing two-argument calls keep working and send exactly what they send now.

getPayCode posts to api/payment/code/v3/create with a fixed pair of fields, oaid and codePayUuid. Because the form is spelled out parameter by parameter, the set of keys is closed at compile time. A caller that has one more value to submit for a particular request cannot do so without this declaration changing first, and the declaration would have to change again for the next key.

I want an overload of getPayCode with a third argument, a string map bound with Retrofit's FieldMap. Adding another named Field parameter would settle on a key that nothing here establishes, and it would break every two-argument call. Replacing both named parameters with a map would lose the check that callers supply oaid and codePayUuid at all. With the overload, the two usual values stay explicit and the existing method keeps its signature and its body. The interface is instantiated through createApi(CodePayApi.class), so the new method probably needs no implementation by hand; the annotations are enough.

With oaid "o1" and codePayUuid "u1", the present method produces the body oaid=o1&codePayUuid=u1, and there is no call that yields anything more. With the overload and a map holding scene mapped to shop, the body becomes oaid=o1&codePayUuid=u1&scene=shop. An empty map gives the same body as the two-argument method. Whether the server acts on a given extra key is for the caller to know; this method only carries it.

Two behaviours of FieldMap differ from Field and deserve a comment. A null Field argument is silently left out, whereas a null map, key or value makes the call fail. Also, a map entry named oaid does not replace the named argument: both are written, so the key appears twice. A test against a mock server should pin down the path and the three bodies: two arguments, empty map, and one extra entry. It should also check that a null value in the map fails the call.

@@ -12,8 +12,11 @@
 import com.xiaomi.jr.mipay.codepay.data.TradeResult;
 import com.xiaomi.jr.mipay.common.model.MipayResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -40,6 +43,20 @@
     @FormUrlEncoded
     @POST("api/payment/code/v3/create")
     Call<PayCode> getPayCode(@Field("oaid") String oaid, @Field("codePayUuid") String codePayUuid);
+
+    /**
+     * Creates a payment code like the two-argument form and also submits each entry of extraFields
+     * as a form field of its own. An empty map sends the same body as the two-argument form.
+     *
+     * <p>The call fails if the map, or any key or value in it, is null. An entry named oaid or
+     * codePayUuid is sent in addition to the argument of that name and does not replace it.
+     */
+    @FormUrlEncoded
+    @POST("api/payment/code/v3/create")
+    Call<PayCode> getPayCode(
+            @Field("oaid") String oaid,
+            @Field("codePayUuid") String codePayUuid,
+            @FieldMap Map<String, String> extraFields);
 
     ///////////////////////////////////////////////////////////////////////////
     // api/codePay
